The debt list always shows every debt, including ones that have been fully repaid. Once a user has a history of closed debts, the few that still matter are buried among rows that only say "Closed". The list should be able to show only active debts. It should switch back and forth without being rebuilt, and it should stay correct when debts are added, removed or sorted through the adapter. A debt must count as closed by exactly the same rule the status label uses. Every existing screen should behave as it does today unless it asks for the reduced view.

Today the adapter keeps the list it was handed in `items` and renders `items.get(position)` for each row. The count and the item lookup come from `ArrayAdapter` itself. `ArrayAdapter` holds the same list object, so they agree only because nothing ever narrows what is shown. The status label decides Closed versus Active inline, with `Math.abs(item.AlreadySpend) >= item.InitialAmount`. That rule exists in no other place, so no other code can ask whether a debt is closed in the same sense.

To let the screen hide closed debts, the adapter needs two lists. One is the full list it was given, which `ArrayAdapter` keeps mutating through `add`, `remove` and `sort`. The other is the list of rows actually shown. I keep the name `items` for the shown rows, because `getView` already reads from it. The full list goes into a new `allItems` field. In the list constructor, `allItems` takes the caller's list, and `items` becomes a fresh `ArrayList` filled from it.

The filter needs the closed rule, so I lift it into a private static `isClosed(DebtModel)` that returns exactly the present expression. The status label then calls it. Both places apply the same absolute-value comparison, so a debt of 100 with -100 repaid is hidden and labelled Closed, and one with 60 repaid stays visible and Active. I adjust the comment at the status block to say the rule is shared with the filter.

Once the shown list can be shorter than `ArrayAdapter`'s internal list, `getCount`, `getItem` and `getPosition` must answer from `items`. Otherwise the ListView would ask for positions past the end of the filtered list, or map a click to the wrong debt. `getItemId` in `ArrayAdapter` simply returns the position, so it needs no override. `getPosition` does need one, because the base version searches its own list and would give an index into the unfiltered order.

There is an obvious alternative: override `getFilter` and push the filtering through Android's `Filter` machinery. I prefer not to. `ArrayAdapter`'s filter swaps its internal list for a new one, which would break the link between `allItems` and the list `add` and `remove` modify. It also runs asynchronously with a text constraint, which is a poor fit for a plain show/hide toggle. A boolean with a synchronous rebuild is simpler and stays consistent.

Keeping the shown list fresh hinges on `notifyDataSetChanged`. `ArrayAdapter` calls it after `add`, `insert`, `remove`, `clear` and `sort` when notify-on-change is enabled, and the activity probably calls it after editing its debt list directly. I override it to rebuild `items` from `allItems` before delegating to the superclass. Every path that changes data then also refreshes the filter. A sort keeps its new order in the shown rows, since the rebuild walks `allItems` in order.

`setShowClosed(boolean)` stores the flag and calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a pointless relayout. `isShowClosed()` lets the screen read the current state, for a menu checkbox for instance. The flag defaults to `true`. The activity builds the adapter with `new DebtListAdapter(this, R.layout.list_item_debt_list, debts)` and never touches the new setter, so it keeps seeing every debt in the same order.

A null entry in the list is something `getView` already tolerates by leaving the row untouched. The rebuild keeps nulls in the shown list rather than guessing whether they are closed. With the flag on, the output matches today's position by position, null rows included.

The short constructor `DebtListAdapter(Context, int)` sets nothing, so `items` and `allItems` stay null there. Today `getView` would already fail in that mode, and I do not want to change what the count reports for it. The new overrides therefore fall back to `super.getCount()`, `super.getItem` and `super.getPosition` when `items` is null. The rebuild returns early when `allItems` is null. That guard also covers a notification arriving before the fields are assigned.

Take an example with three debts: A with 100 initial and 60 repaid, B with 50 initial and -50 repaid, and C with 200 initial and 0 repaid. Today the list shows three rows, A Active, B Closed and C Active, and position 1 is B. With the new lines and the default flag, it shows the same three rows and position 1 is still B. After `setShowClosed(false)`, the count is 2, position 0 is A, position 1 is C, and `getPosition(C)` returns 1 rather than 2. If the screen then adds a debt D of 30 with 30 repaid through `add`, the rebuild leaves it out, because `isClosed` is true for 30 against 30. Turning the flag back on shows all four.

The progress bar and the remaining text are unchanged. They still compute `InitialAmount - Math.abs(AlreadySpend)` for whichever debt is at the position. The date and return-date handling is untouched. No stored data or resource is involved; the feature only changes which of the given models are exposed as rows.

A test should pin down several things. The default adapter reports the full count and the same item at every position. With the flag off, the count and order match only the debts that `isClosed` rejects, and a negative repaid amount equal to the initial amount is filtered. `getPosition` agrees with `getItem` on the filtered list. Adding a closed or open debt through the adapter updates the count correctly while filtering is active. Calling the setter with the current value does not change the rows.

@@ -2,7 +2,8 @@
  * Renders debts as list rows showing the other party, the direction (owed by the user or lent), an
  * Active or Closed status, the date, an optional return date, and a bar of the amount still
  * outstanding. Repaid amounts are compared by absolute value, so the sign of AlreadySpend does not
- * change the status or the progress.
+ * change the status or the progress. Closed debts can be hidden from the list; by default every
+ * debt is shown, and the shown rows are rebuilt whenever the data set changes.
  */
 package com.ic.myMoneyTracker.Adapters;
 
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,10 @@
 {
 
 	private List<DebtModel> items;
+
+	private List<DebtModel> allItems;
+
+	private boolean showClosed = true;
 
 	private NumberFormat nf;
 
@@ -42,7 +48,71 @@
 		super(context, textViewResourceId, shoppingItems);
 		nf = NumberFormatHelper.GetNumberFormatInstance(context);
 		ctx = context;
-		this.items = shoppingItems;
+		this.allItems = shoppingItems;
+		this.items = new ArrayList<DebtModel>();
+		rebuildVisibleItems();
+	}
+
+	public boolean isShowClosed()
+	{
+		return showClosed;
+	}
+
+	public void setShowClosed(boolean showClosed)
+	{
+		if (this.showClosed == showClosed)
+			return;
+		this.showClosed = showClosed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount()
+	{
+		if (items == null)
+			return super.getCount();
+		return items.size();
+	}
+
+	@Override
+	public DebtModel getItem(int position)
+	{
+		if (items == null)
+			return super.getItem(position);
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(DebtModel item)
+	{
+		if (items == null)
+			return super.getPosition(item);
+		return items.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems()
+	{
+		if (allItems == null || items == null)
+			return;
+		items.clear();
+		for (DebtModel debt : allItems)
+		{
+			// Null entries are kept so the rows match the given list when nothing is hidden.
+			if (showClosed || debt == null || !isClosed(debt))
+				items.add(debt);
+		}
+	}
+
+	private static boolean isClosed(DebtModel debt)
+	{
+		return Math.abs(debt.AlreadySpend) >= debt.InitialAmount;
 	}
 
 	@Override
@@ -71,8 +141,9 @@
 
 			TextView status = (TextView) view.findViewById(R.id.DebtStatusTextView);
 			// A debt is Closed once the absolute repaid amount reaches the initial amount: with
-			// 100 initial, a repaid amount of 100 or -100 is closed, while 60 is active.
-			if (Math.abs(item.AlreadySpend) >= item.InitialAmount)
+			// 100 initial, a repaid amount of 100 or -100 is closed, while 60 is active. The same
+			// rule decides which debts are hidden when closed debts are not shown.
+			if (isClosed(item))
 				status.setText(ctx.getString(R.string.Closed));
 			else
 				status.setText(ctx.getString(R.string.Active));
